The series details screen can crash on an answer that is only slightly malformed. One episode entry that is a JSON null, a string or an object with ill-typed fields is handed to Gson as is. It then either throws inside the Retrofit callback or lets a null episode into a season list. The MAC and start-up callbacks crash the same way when "success" is JSON null or an object. Bad episode entries should be dropped, and seasons left with nothing playable should not be listed. If nothing readable remains, the user should get the usual load-failure message. A null or non-primitive "success" should count as failure.

The series answer flows through `onResponse` into `seriesInfo`, and that is where the real weakness sits. `onResponse` checks the outer shape carefully. A non-2xx status, or a body that is not a JsonObject, ends in the "Não foi possível carregar os episódios." toast. After that point nothing guards the contents. In `seriesInfo`, every element of every season array goes straight to `gson.fromJson(e, Episode.class)` and is appended to the list without any check.

Gson gives two bad outcomes for entries that are not episode objects. For a JSON null, the reflective adapter reads the null and returns null, so a null Episode ends up in the list that goes to `SeriesDetailsActivity.sortEpisodes`. The sort or the episode list probably dereferences it later. For a string, a number or an array, the reflective adapter expects BEGIN_OBJECT and throws a JsonSyntaxException. An object whose fields do not fit the Episode types also throws one, for example an object where a string field is expected. That exception is thrown inside the Retrofit callback on the main thread. Nothing catches it, so the whole screen dies because of one broken entry among possibly dozens of good ones.

Here is an example answer: "info" has releaseDate "2019-05-03" and genre "Drama", and "episodes" is {"1": [{...good episode...}, null, "x"], "2": []}. Today the null gives a null list item, and the "x" throws before season "1" is even put into the map. With the change, season "1" holds the one good episode. The null and the "x" are counted as unreadable and skipped. Season "2" holds nothing, so it gets no key. The header reads "2019", "Drama" and "1 temporada", and season "1" is selected as the first season.

Leaving out empty seasons is part of the same goal. Today an empty array gets a key, so it becomes a season the user can select that lists nothing. Once unreadable entries are dropped, a season whose entries were all bad would be empty in exactly the same way. So the rule has to be that a season with no usable episode is not listed, whether it started empty or ended up empty. I do this with a `list.isEmpty()` check before the `put`. Because `seasonKeys` is refilled from the activity after the map is assigned, the season count and the selection both follow the filtered map.

For the entry check, I add a small private `episode(Gson, JsonElement)` helper. It returns null for anything that is not a JSON object, and it wraps `gson.fromJson` in a catch of `JsonParseException`. I catch `JsonParseException` rather than `JsonSyntaxException` because it is the common parent of Gson's parse failures, so any of them drops only the one entry. I do not catch RuntimeException broadly. A bug elsewhere in the screen should still surface instead of being silently read as "bad episode". `fromJson` on a JsonObject does not return null, so a null result from the helper always means "unreadable", and the loop can count on that. The import for `JsonParseException` has to be added, since the file uses Gson but not that type yet.

I also want to tell the user when the answer carried episodes but not one of them could be used. Without that, the screen would quietly show "0 temporadas" for a series that plainly has content on the server. I keep a `skipped` counter. It counts unreadable entries, and also season values that are present but not arrays; such a value is already skipped and gets no key, and that stays the same. At the end of `seriesInfo`, if `skipped > 0` and the map is empty, the same toast text as a failed request is shown. It comes after `updateNextButton()`, so the header is still filled from "info" first. The `isFinishing()` check in `onResponse` has already run before `seriesInfo` is reached, so no extra check is needed there. A series whose seasons are all genuinely empty arrays counts nothing as skipped. It shows "0 temporadas" with no toast, since nothing was wrong with the answer.

I considered catching everything in `onResponse` around the call to `seriesInfo` and showing the toast there. That would turn one bad episode into "nothing loads", which is worse than today's crash only in being quieter. It would also hide real programming errors in the header code. Filtering per entry keeps every good episode playable, and it is the narrower fix.

The second crash is in `invoke`, shared by the MAC authorisation (kind 0) and the start-up answer (kind 2). The success test is `body.has("success") && body.get("success").getAsBoolean()`. `has` is true for a key whose value is JSON null, and `JsonNull.getAsBoolean()` throws UnsupportedOperationException. A JsonObject value throws as well, and so does a JsonArray value unless it holds exactly one element. The comment above it promises that a null body, a missing key or false all count as failure, but a null or non-primitive value escapes as an exception instead.

I fix this with a private `flag(JsonObject, String)` helper next to `text`. It returns false for a missing key or a value that is not a primitive, and otherwise calls `getAsBoolean()` as today. For primitives, this keeps the exact current reading. A boolean true is true. A string goes through `Boolean.parseBoolean`, so "true" is true. A number is also read through its string form, so 1 stays false, just as now. I am deliberately not widening what counts as success, because the backend's contract for that field is not something this change should reinterpret.

Take {"success": null, "message": "MAC não registrado"} for kind 0. Today `invoke` throws before the loading flag or the progress bar is touched, so the spinner probably stays up. With the change, `success` is false and `loading` is cleared. The three credentials are empty, so `loadingInfo` shows "MAC não registrado". With no message, the fixed "Não foi possível verificar o MAC." appears. For kind 2 the same answer leaves the DNS unchanged and shows the message, which matches how a false `success` already behaves.

Some comments have to follow the code. The `invoke` comment now lists the null and non-primitive cases and says none of them throws. The comment on the non-array season says that such a value also counts as unreadable. The `seriesInfo` javadoc describes the dropped entries, the omitted empty seasons and the toast. The class javadoc mentions that unreadable entries are left out. None of the public surface changes. Both constructors, the `Callback`/`SessionManagerListener`/`Function1` roles and the package-private `seriesInfo` signature stay the same. `LoginActivityBase` passes kinds 2 and 0, and `SeriesDetailsActivity` enqueues a SERIES instance and registers one as its cast listener; all of these keep working unchanged.

Several cases are worth pinning down in tests of `seriesInfo` against a prepared activity. A season array mixing a good episode with null, a string and an ill-typed object should keep exactly the good one. An empty array season should get no key. A non-array season value together with no other seasons should give zero seasons and the toast. All-empty seasons should give zero seasons and no toast. The season order should stay as in the JSON, since the map remains a LinkedHashMap. For `invoke`, "success" set to null, to {} or to [] should each take the failure path without throwing. "success": true with dns, username and password should still reach `performLogin`.

@@ -17,6 +17,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.lanvefen.Episode;
 import com.lanvefen.SeriesDetailsActivity;
 import com.lanvefen.SynopsisFullActivity;
@@ -35,8 +36,9 @@
 
 /**
  * Callbacks owned by an activity. SeriesDetailsActivity (no kind): the get_series_info answer
- * (header texts, seasons and their sorted episodes, the full synopsis on a tap) and its cast
- * session listener (a started or resumed session gets the current episode).
+ * (header texts, seasons and their sorted episodes with unreadable entries left out, the full
+ * synopsis on a tap) and its cast session listener (a started or resumed session gets the
+ * current episode).
  * LoginActivityBase: 0 the backend's MAC authorisation (a linked MAC logs in with the answer's
  * account; otherwise the status shows while polling goes on), 2 the start-up answer (its panel
  * address is the one the login form uses).
@@ -68,8 +70,9 @@
         LoginActivityBase a = (LoginActivityBase) owner;
         // A late answer for a closing screen is dropped before any view is touched.
         if (a.isFinishing()) return Unit.INSTANCE;
-        // A null body, a missing "success" key or false all count as failure here.
-        boolean success = body != null && body.has("success") && body.get("success").getAsBoolean();
+        // A null body, a missing "success" key, a JSON null, an object or an array as its value,
+        // or false all count as failure here; none of them throws.
+        boolean success = body != null && flag(body, "success");
         switch (kind) {
             case 0:
                 // The loading flag and the progress bar are cleared whatever the answer was.
@@ -134,10 +137,21 @@
         return ApiRepository.text(o, key, "").trim();
     }
 
+    // Reads a primitive the same way getAsBoolean does ("true" and true are true, anything else is
+    // false), while a missing key, a JSON null, an object or an array gives false instead of
+    // throwing inside the callback.
+    private static boolean flag(JsonObject o, String key) {
+        JsonElement value = o.get(key);
+        if (value == null || !value.isJsonPrimitive()) return false;
+        return value.getAsBoolean();
+    }
+
     /**
      * Fills the header from "info", groups "episodes" (an object of season -> list) per season,
      * each sorted by SeriesDetailsActivity.sortEpisodes, and selects the season of the restored
-     * episode, else the first one.
+     * episode, else the first one. Entries that are not readable episodes are dropped, a season
+     * left without any usable episode gets no key, and when something was unreadable and no
+     * season remains the load-failure toast is shown after the header is filled.
      */
     static void seriesInfo(SeriesDetailsActivity a, JsonObject body) {
         // A missing "info" becomes an empty object, so every header field below reads as "".
@@ -145,13 +159,28 @@
         Gson gson = new Gson();
         // LinkedHashMap keeps the seasons in the order the JSON lists them.
         Map<String, List<Episode>> seasons = new LinkedHashMap<>();
+        // Counts the season values and array entries that could not be read.
+        int skipped = 0;
         JsonElement episodes = body.get("episodes");
         if (episodes != null && episodes.isJsonObject()) {
             for (Map.Entry<String, JsonElement> season : episodes.getAsJsonObject().entrySet()) {
-                // A season whose value is not an array is skipped and gets no key.
-                if (!season.getValue().isJsonArray()) continue;
+                // A season whose value is not an array is skipped, gets no key and counts as
+                // unreadable.
+                if (!season.getValue().isJsonArray()) {
+                    skipped++;
+                    continue;
+                }
                 List<Episode> list = new ArrayList<>();
-                for (JsonElement e : season.getValue().getAsJsonArray()) list.add(gson.fromJson(e, Episode.class));
+                for (JsonElement e : season.getValue().getAsJsonArray()) {
+                    // A null, a non-object or an object Gson cannot map is left out, so one bad
+                    // entry neither crashes the screen nor puts a null into the list.
+                    Episode episode = episode(gson, e);
+                    if (episode != null) list.add(episode);
+                    else skipped++;
+                }
+                // A season left without any usable episode, including an empty array, gets no key
+                // either, so no selectable season leads to an empty list.
+                if (list.isEmpty()) continue;
                 seasons.put(season.getKey(), SeriesDetailsActivity.sortEpisodes(list));
             }
         }
@@ -194,6 +223,22 @@
         // The restored episode becomes current only when its season was found.
         if (restored != null) a.episodeId = a.restoredEpisodeId;
         a.updateNextButton();
+        // When the answer carried episodes but not one of them could be read, the user gets the
+        // same text as a failed request instead of a silent "0 temporadas".
+        if (skipped > 0 && seasons.isEmpty())
+            Toast.makeText(a, "Não foi possível carregar os episódios.", Toast.LENGTH_LONG).show();
+    }
+
+    // One entry of a season array as an Episode, or null when it cannot be one: a JSON null, a
+    // number, string or array, or an object whose fields do not fit the Episode type. Gson reports
+    // the last case with a JsonParseException, which would otherwise escape onResponse.
+    private static Episode episode(Gson gson, JsonElement e) {
+        if (e == null || !e.isJsonObject()) return null;
+        try {
+            return gson.fromJson(e, Episode.class);
+        } catch (JsonParseException ignored) {
+            return null;
+        }
     }
 
     @Override
